Dragging any of the GlideMouse percentage sliders (strength, reaction, slow-movement limit) does needless work on every step. Each step builds a fresh "n %" text, and each step builds a new tooltip that has to be line-wrapped again. The sliders should look and behave exactly as they do now, but a drag step should not repeat this work.

The three percentage options all come from `percentage()`. Each one passes an `OptionInstance` two functions. The tooltip function is `value -> Tooltip.create(Component.translatable(tooltip))`. The caption function is `Options.genericValueLabel(caption, Component.literal(value + " %"))`. Neither result depends on anything that changes while the screen is open, except the integer for the value text. Still, both run again whenever the slider's value changes. A slider over `IntRange(0, 100)` changes value on almost every mouse movement while it is dragged. Each call makes a `Tooltip` and a translatable component. A new `Tooltip` probably throws away its cached line-split, so the wrapped tooltip lines are rebuilt the next time it shows. On top of that, each step concatenates a string and allocates a literal component. This is the one part of the file that runs at input rate, so this is where the cost is worth cutting.

The tooltip text is fixed for each option, so I create one `Tooltip` inside `percentage()` and return it from the lambda. Each option keeps its own tooltip, and every step reuses that same instance and its wrapped lines. The value text can only be one of the 101 integers allowed by `IntRange(0, 100)`. I build those 101 literal components once, in a static array, and look them up by index. `Options.genericValueLabel` still wraps the looked-up value with the caption. That call is a single small allocation, and the widget needs a new message object anyway. I considered building the full label ahead of time for each option and value. That would cost 303 components and a second table for each option, for a small extra gain, so I do not. The two enum buttons (`MODE`, `AXES`) only change on a click, so I leave them alone.

Static initialization order matters. The array field is declared before `STRENGTH`, although `percentage()` runs while the static fields are initialised. The lambda reads the array only later, when a label is requested, but putting the field first makes it obviously safe. The lookup guards the index. If a value outside 0..100 ever arrives, for example from a config that was not clamped, it falls back to today's `Component.literal(value + " %")`, so the output is unchanged for any input. The literal components are shared between all three sliders. They are only ever passed as arguments to a translatable wrapper and are not styled further here, so sharing them is harmless.

Nothing a caller can see changes. `strength()`, `reaction()` and `slowLimit()` return the same kinds of options, with the same range, initial value and update listener. The existing comment about the 0..100 range and the "n %" label stays true. A test should check that the label for each of 0, 50 and 100 renders the same text as before. It should also check that asking twice for the tooltip of one option returns the same `Tooltip` instance.

For example, dragging strength from 41 to 42 currently creates a new `Tooltip` and the string "42 %" before wrapping the value. Afterwards, it returns the option's existing tooltip and the prebuilt entry at index 42, which also reads "42 %". A value of 150, if it were ever passed in, reads "150 %" both before and after.

@@ -32,6 +32,12 @@
 		new OptionInstance.Enum<>(List.of(MouseSmoothingMode.values()), MODE_CODEC),
 		MouseSmoothingConfig.mode(),
 		value -> MouseSmoothingConfig.setMode(value));
+
+	/**
+	 * Value texts for the percentage sliders, built once. Dragging a slider relabels it on every
+	 * step, so a lookup replaces the string concatenation and new component per step.
+	 */
+	private static final Component[] PERCENT_VALUES = percentValues();
 
 	private static final OptionInstance<Integer> STRENGTH = percentage(
 		"options.glidemouse.strength", "options.glidemouse.strength.tooltip",
@@ -83,9 +89,25 @@
 	 */
 	private static OptionInstance<Integer> percentage(
 		String label, String tooltip, int initial, OptionInstance.ValueUpdateListener<Integer> changed) {
+		Tooltip shared = Tooltip.create(Component.translatable(tooltip));
 		return new OptionInstance<>(label,
-			value -> Tooltip.create(Component.translatable(tooltip)),
-			(caption, value) -> Options.genericValueLabel(caption, Component.literal(value + " %")),
+			value -> shared,
+			(caption, value) -> Options.genericValueLabel(caption, percentValue(value)),
 			new OptionInstance.IntRange(0, 100), initial, changed);
 	}
+
+	private static Component percentValue(int value) {
+		if (value >= 0 && value < PERCENT_VALUES.length) {
+			return PERCENT_VALUES[value];
+		}
+		return Component.literal(value + " %");
+	}
+
+	private static Component[] percentValues() {
+		Component[] values = new Component[101];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Component.literal(i + " %");
+		}
+		return values;
+	}
 }
